The clothes list on the order detail screen cannot be tapped in any useful way. A screen that wants to react when a cloth row is tapped or long-pressed has to hook the list's raw item callbacks. Those count the header as position 0, so every cloth index is off by one. The header itself can be tapped and pressed like a row. Every item reports the same id, so the id says nothing about which cloth was touched. Screens should get the tapped or long-pressed cloth and its place among the clothes directly, and the header should not react to touch.

Today the view is a ListView with a single header, created once in initHeader, and a WashDetailAdapter that is rebuilt on every setOrder. The adapter returns the order's clothes from getItem and returns 0 from getItemId for every row. Nothing in the class deals with touch. The one screen that uses it only calls setOrder, so the list is display-only today.

The gap shows as soon as a screen wants to act on a row, for example to open a cloth or mark it. The only route is the inherited item click and long-click listeners of AdapterView, and three things make that route awkward. First, initHeader calls addHeaderView(header), which registers the header as a selectable item, so it takes position 0 and the first cloth sits at position 1. Second, the id argument is always 0 because of getItemId, so it cannot tell rows apart. Third, the header is selectable, so tapping it shows pressed feedback and, once a click listener exists, fires the callback with position 0, which is no cloth at all.

Take an order with three clothes. A tap on the second cloth row arrives at an item click listener as position 2 and id 0. The caller has to know to subtract one for the header and then dig the cloth out of the order. A tap on the header arrives as position 0, and a caller that forgets to check ends up pointing at the wrong cloth or at nothing. With the change, the same tap on the second row calls onClothClick with index 1 and the Cloth at index 1 of the clothes list, and a tap on the header calls nothing.

I want the view to own that translation, because it is the only place that knows how many headers it has added and which adapter is current. The caller should register something that speaks in the view's own terms: the cloth and its index among the clothes. I will add two small public interfaces, OnClothClickListener with onClothClick(int index, Cloth cloth) and OnClothLongClickListener with onClothLongClick(int index, Cloth cloth). The long-click one returns a boolean so a caller can say whether it consumed the press, the same contract as the framework's long-click listener. Screens call them through setOnClothClickListener and setOnClothLongClickListener.

I could fix getItemId to return the position and leave callers on the raw listener. That fixes only the id, though, and leaves both the header offset and the header tap in every caller. It would also change what the adapter reports to anything already relying on it. I prefer to leave getItemId alone.

The mapping goes in one private helper, getClothAtPosition. It subtracts getHeaderViewsCount() from the list position and returns null when the result is negative or not below the adapter's getCount(). Otherwise it returns the item from the adapter field. Reading the field rather than unwrapping the list's own adapter matters. setOrder builds a fresh WashDetailAdapter each time and stores it in that field, so a tap after the order changes resolves against the clothes of the new order. The list's own adapter is the header-wrapping one, and its positions include the header, which is exactly what the helper is meant to hide.

The two internal framework listeners are final fields built once as anonymous classes. Each one resolves the cloth through the helper and forwards to the cloth listener only when both the cloth and the cloth listener are non-null. For the long press, a missing cloth or a missing listener returns false, so the framework falls back to its default handling. A null cloth can only come from a position outside the rows or from a null entry in the clothes list. getCount already returns 0 for a null order or null clothes, so the helper never reaches getItem in those cases.

I install the internal listener only while a cloth listener is set, and clear it again when the setter gets null. AdapterView plays the click sound and runs the item click path only when an item click listener is present. If the internal listener were installed in the constructors, every row would behave as if it were actionable even on screens that never asked for it. Doing it in the setters also means the three constructors stay as they are. One interaction needs a comment on the setters. Setting a cloth listener replaces a raw item listener set earlier through setOnItemClickListener, and a later raw call replaces ours, because the framework holds one listener per kind. I document that instead of trying to chain them.

To stop the header reacting, initHeader will register it with addHeaderView(header, null, false). The header then no longer counts as a selectable item, does not show pressed feedback, and never reaches the item listeners. It still occupies position 0, so the offset handling in the helper is still needed and still uses getHeaderViewsCount(). The header's data object was null before too, since the one-argument form passes none, so nothing that reads header data changes. The header stays visible and initHeader still runs only once, so the existing comment that each call adds another header remains true. The detail column logic in setOrder and getView does not depend on the header being selectable.

For a caller who never registers a cloth listener, the only behaviour change is that the header no longer takes touches. Rows keep their press feedback from the ListView selector as before. The full-height measuring in onMeasure is untouched. Because the list is measured to its whole height and scrolling is left to the enclosing view, taps reach the rows as they do in any ListView, so nothing extra is needed for the listener to fire inside a scrolling parent.

The adapter's public shape stays the same. Its constructor still takes a Context and an Order, so the test that builds a WashDetailAdapter directly and the screen that calls setOrder compile and behave as today. The new interfaces are nested in the view and need Cloth, which is already imported. They need AdapterView for the listener parameter types, so I add that import next to BaseAdapter. The nested listener types OnItemClickListener and OnItemLongClickListener are inherited from AdapterView, so a ListView subclass can use their simple names.

The class comment at the top describes what the view does. I extend it with one sentence saying that taps and long presses on rows can be reported as the cloth they show, with the header excluded, so the description stays complete.

A test should pin down the following. With an order of three clothes, a click at list position 1 delivers index 0 and the first cloth, and position 3 delivers index 2 and the last cloth. Position 0, the header, and position 4, past the end, deliver nothing. After a second setOrder with a different order, a click at position 1 delivers that order's first cloth rather than the previous one. A long press with no long-click listener registered returns false. With a listener registered, the listener's return value comes back unchanged. Passing null to either setter stops further callbacks. An order whose clothes list is null must produce no callback for any position, which follows from getCount returning 0.

@@ -3,7 +3,8 @@
  * transfer status. setOrder stores the order, creates the header once, sets a new adapter and
  * shows or hides the header's detail column by order status, and the adapter's getView applies the
  * same rule to each row. onMeasure requests an almost unbounded height, so the list measures to
- * the full height of its rows instead of scrolling inside a fixed height.
+ * the full height of its rows instead of scrolling inside a fixed height. Taps and long presses on
+ * rows can be reported as the cloth they show, with the header excluded.
  */
 package com.calvedor.sender.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,33 @@
 
     private Order order;
 
+    private OnClothClickListener clothClickListener;
+
+    private OnClothLongClickListener clothLongClickListener;
+
+    // Translates list positions, which count the header, into cloth indexes before forwarding.
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Cloth cloth = getClothAtPosition(position);
+            if (cloth != null && clothClickListener != null) {
+                clothClickListener.onClothClick(position - getHeaderViewsCount(), cloth);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Cloth cloth = getClothAtPosition(position);
+            if (cloth == null || clothLongClickListener == null) {
+                return false;
+            }
+
+            return clothLongClickListener.onClothLongClick(position - getHeaderViewsCount(), cloth);
+        }
+    };
+
     public WashDetailView(Context context) {
         super(context);
     }
@@ -56,7 +85,9 @@
         headerDetail = (TextView) header.findViewById(R.id.tv_detail);
         headerList = (TextView) header.findViewById(R.id.tv_list);
 
-        addHeaderView(header);
+        // The header is not selectable, so it shows no pressed state and never reaches the item
+        // listeners; it still takes list position 0.
+        addHeaderView(header, null, false);
 
         // Scrolling is left to the enclosing view, since the list is measured at full height.
         setVerticalScrollBarEnabled(false);
@@ -82,6 +113,37 @@
         }
     }
 
+    /**
+     * Reports taps on cloth rows; null stops reporting. This replaces any listener set through
+     * setOnItemClickListener, and a later call to that method replaces this one.
+     */
+    public void setOnClothClickListener(OnClothClickListener listener) {
+        clothClickListener = listener;
+        setOnItemClickListener(listener == null ? null : itemClickListener);
+    }
+
+    /**
+     * Reports long presses on cloth rows; null stops reporting. This replaces any listener set
+     * through setOnItemLongClickListener, and a later call to that method replaces this one.
+     */
+    public void setOnClothLongClickListener(OnClothLongClickListener listener) {
+        clothLongClickListener = listener;
+        setOnItemLongClickListener(listener == null ? null : itemLongClickListener);
+    }
+
+    /**
+     * Maps a list position to the cloth of the current order, or null for the header or a
+     * position outside the rows.
+     */
+    private Cloth getClothAtPosition(int position) {
+        int index = position - getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+
+        return (Cloth) adapter.getItem(index);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -91,6 +153,21 @@
                         Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Receives taps on cloth rows. The index counts clothes of the order from 0, without the header.
+     */
+    public interface OnClothClickListener {
+        void onClothClick(int index, Cloth cloth);
+    }
+
+    /**
+     * Receives long presses on cloth rows. The index counts clothes of the order from 0, without
+     * the header. Returns true if the long press was consumed.
+     */
+    public interface OnClothLongClickListener {
+        boolean onClothLongClick(int index, Cloth cloth);
     }
 
     public static class WashDetailAdapter extends BaseAdapter {
